The helpers that read a user's group membership and a group's handled join requests can return an empty list before IM has answered, so a check that an applicant stayed out could pass without evidence. They should report only what IM answered, and fail if no answer arrives.

Both `members` and `handled` start with an empty list, pass a callback to the group manager, call `idleUntil { true }` and return the list. That condition holds at once, so nothing ties the return to the callback having fired. An empty result from `members` therefore has two meanings, and its own doc comment admits it: "not a member or no answer yet". A caller that expects a member polls and recovers, but a caller that expects nobody would accept the unanswered case as proof. `handled` has the same gap in the other direction: a late answer looks like a group without applications.

Take a user who really is in the group, with `onSuccess` firing only after `idleUntil { true }` has returned. Today `members` gives an empty list, so an emptiness check passes although IM is about to list that user. With a nullable variable that starts as null, the wait lasts until `onSuccess` stores the one entry, and the same check fails as it should. If `onSuccess` delivers an empty list, the variable is non-null, the wait ends and the caller still gets an empty list.

Errors need care. If `onError` kept its empty body, the variable would stay null, and a wait on it would run until `idleUntil` gives up. IM may well answer a query about a non-member with an error, which I have not confirmed, so I let `onError` store an empty list. That keeps the result callers get for an error today and ends the wait promptly, which also matters when `members` is polled inside another `idleUntil`. The doc comment has to name the error case in place of the missing answer.

I assert the result of `idleUntil` because `orEmpty()` alone would turn a wait that ran out back into the misleading empty list. Having each caller poll for emptiness would not help, since an unanswered query satisfies that condition on the first try. The signatures and the filtering by `gid` stay as they are, so the existing membership and refusal checks should be enough to exercise both helpers.

@@ -431,18 +431,18 @@
 
     /**
      * Member entries of [user] in group [gid]; callers that expect a member poll this with
-     * idleUntil, and an empty list means not a member or no answer yet.
+     * idleUntil, and an empty list means IM answered with no such member or with an error.
      */
     private fun members(gid: String, user: String): List<V2TIMGroupMemberFullInfo> {
-        var members: List<V2TIMGroupMemberFullInfo> = emptyList()
+        var members: List<V2TIMGroupMemberFullInfo>? = null
         V2TIMManager.getGroupManager().getGroupMembersInfo(gid, listOf(user), object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
             override fun onSuccess(t: List<V2TIMGroupMemberFullInfo>) { members = t }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) { members = emptyList() }
         })
-        // The condition holds at once, so this gives pending work a turn and returns; an answer
-        // not in by then leaves the list empty.
-        idleUntil { true }
-        return members
+        // Stays null until either callback fires, so a missing answer fails here rather than
+        // passing for an empty list.
+        assertTrue(idleUntil { members != null })
+        return members.orEmpty()
     }
 
     /**
@@ -450,13 +450,14 @@
      * other groups are filtered out.
      */
     private fun handled(gid: String): List<Int> {
-        var handled = emptyList<Int>()
+        var handled: List<Int>? = null
         V2TIMManager.getGroupManager().getGroupApplicationList(object : V2TIMValueCallback<V2TIMGroupApplicationResult> {
             override fun onSuccess(t: V2TIMGroupApplicationResult) { handled = t.getGroupApplicationList().filter { it.getGroupID() == gid }.map { it.getHandleResult() } }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) { handled = emptyList() }
         })
-        idleUntil { true }
-        return handled
+        // As in members, only an answer from IM ends the wait.
+        assertTrue(idleUntil { handled != null })
+        return handled.orEmpty()
     }
 
     @Test
